Once the selection limit is reached, a tap on another tag does nothing: the user must first find and unselect a chosen tag. With a limit of one this makes plain switching a two-tap job. A screen should be able to opt in, and ask whether it has, to having the longest-selected tags give way so that the tapped one is selected and the total stays within the limit. Tags selected together from code count as chosen in position order. The listener still hears once per accepted tap. Without opting in, taps at the limit stay refused, and a limit of zero always selects nothing.

The limit lives entirely in toggle. When the tapped position is not yet in the adapter's set and maxSelectCount is 0 or more, the method compares selected.size() with maxSelectCount and returns early if the set is full. That return happens before view.setSelected and before the listener, so a refused tap leaves no trace at all. This is sensible for a screen where the user picks several tags with care, but it is awkward for a small limit, and most awkward for a limit of one.

Take maxSelectCount 2, with 0 tapped first and 3 tapped second. The set holds 0 and 3. A tap on 5 today finds size 2, which is not below 2, and returns: the set is still 0 and 3, and onSelected is not called. With the new mode on, the same tap drops 0, adds 5, and the listener gets 3 and 5. If 3 had been tapped before 0, the tap on 5 would drop 3 instead and report 0 and 5. With a limit of 1 and tag 4 selected, a tap on 2 does nothing today and moves the selection to 2 in the new mode.

The second half of that example shows what is missing: the layout has to know the order in which tags were chosen. The adapter's set can't tell me that, as the comment in toggle already says it has no order. I could drop the lowest position instead, which needs no memory, but then the tag the user chose a moment ago could vanish merely because it sits early in the flow. That would feel random, so I want a real order, kept in a list of positions with the longest-selected first.

I don't want that list to become a second source of truth. The set belongs to the adapter and can be changed from outside: the tag selection activity calls setSelectedList on its adapters. So the set decides what is selected, and my list only adds order. A small sync step drops positions that have left the set and appends those it does not know yet, in ascending order so the result is predictable. After that step the list holds exactly the elements of the set, each once.

The sync belongs in two places. It has to run at the start of toggle, because I can't be sure that every outside change to the set leads to a rebuild. It is also worth running in rebuild, where the set is read to mark the views. If a tag is unselected from code, the views are rebuilt, and it is later selected again, it should count as newly chosen; syncing only on taps would miss the gap and let it keep its old age. Changing the adapter is different again: positions from one adapter mean nothing in another, so setAdapter clears the order before attaching.

The mode is a boolean with a setter and a getter, off by default. Making replacement the only behaviour would be simpler, but the tag selection activity sets a limit on its repository layout and may well count on refusal there, so it has to keep getting that. Hiding the mode behind a special value of maxSelectCount would be worse, since every negative value already means no limit and zero already means none. The order is recorded whether or not the mode is on, so turning it on later still finds the right oldest tag.

The limit check moves out into a helper, makeRoom, that answers whether the tapped tag may be selected. It returns true when there is no limit or still space, false when the mode is off or the limit is 0, and otherwise unselects from the front of the order until one slot is free. The zero case needs its own test: without it the loop would empty the set, still find size 0 not below 0, and then ask an empty list for its first element.

I use a loop and not a single removal because setMaxSelectCount only stores the number. With 0, 3 and 5 selected in that order and the limit lowered to 2 afterwards, a tap on 7 has to drop both 0 and 3 to end with 5 and 7. Dropping one would leave three selected, over the limit. Lowering the limit on its own still unselects nothing, as now; the correction comes with the next tap that selects a tag. A tap on an already selected tag only removes that tag, in either mode.

Dropping a tag also has to clear its view, which toggle never needed before because it only touches the view that was tapped. rebuild adds one view per position in order, so getChildAt with the position should give the right child, assuming the parent layout keeps children in the order they are added. A full rebuild would repaint too, but it recreates every view for the sake of one flag. A position in the set with no matching item gives null from getChildAt, and then there is simply nothing to repaint.

There is a small trap in the types. The set's remove takes an object, so selected.remove(position) removes the value. The order is a List<Integer>, where the same call with an int would remove by index. In the unselect branch I therefore pass Integer.valueOf(position), while remove(0) at the front of the list means the index on purpose.

The listener contract stays put. One accepted tap gives one call, made after both the drop and the addition, with an ascending copy of the set. A screen never sees the intermediate state where a tag has gone and its replacement has not arrived. The sorted copy is now needed in the sync step as well, so it becomes a helper used by both. The comments on the limit and on the class need to mention the new mode, and the one on maxSelectCount should stop naming toggle as the place of the check.

A test should pin the default first: limit 2, two tags selected, a third tap changes neither set nor views and makes no call. Then, with the mode on, it should cover both tap orders of 0 and 3 followed by 5, checking the dropped view's selected state as well as the list. Beyond that I would cover limit 0, a limit lowered below the current count, a selection set from code and then replaced from its lowest position, and a new adapter starting with a fresh order.

@@ -18,15 +18,23 @@
 
 /**
  * Flow of tags from a TagAdapter. A tap selects or unselects a tag (the tag view is marked
- * selected); at most maxSelectCount tags can be selected (-1 for no limit, 0 for none).
+ * selected); at most maxSelectCount tags can be selected (-1 for no limit, 0 for none). A tap that
+ * would exceed the limit is refused, or, with replaceOldest on, takes the place of the tag that has
+ * been selected longest.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     /**
-     * -1 means no limit. Any negative value acts the same, as toggle checks the limit only when it
-     * is 0 or more.
+     * -1 means no limit. Any negative value acts the same, as makeRoom applies the limit only when
+     * it is 0 or more.
      */
     private int maxSelectCount = -1;
+    private boolean replaceOldest;
+    /**
+     * The selected positions, longest-selected first. The adapter's set decides what is selected;
+     * this list only adds the order that the set lacks, and is synced with the set before use.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
     private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
@@ -43,6 +51,8 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        // Positions of the previous adapter say nothing about the new one.
+        selectionOrder.clear();
         // Attaching first lets the adapter's notifyDataChanged reach this layout later. A null
         // adapter fails here.
         adapter.attach(this);
@@ -61,6 +71,19 @@
         return maxSelectCount;
     }
 
+    /**
+     * Sets what a tap on an unselected tag does once the limit is reached: true unselects the
+     * longest-selected tags to make room, false (the default) refuses the tap. A limit of 0 always
+     * refuses.
+     */
+    public void setReplaceOldest(boolean replace) {
+        replaceOldest = replace;
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
@@ -71,6 +94,8 @@
         // set, not kept from the old view.
         removeAllViews();
         Set<Integer> selected = adapter.getSelected();
+        // The set may have been changed from outside since the last tap.
+        syncSelectionOrder(selected);
         for (int i = 0; i < adapter.getCount(); i++) {
             final View view = adapter.getView(this, i, adapter.getItem(i));
             view.setSelected(selected.contains(i));
@@ -87,26 +112,67 @@
 
     private void toggle(int position, View view) {
         Set<Integer> selected = adapter.getSelected();
+        syncSelectionOrder(selected);
         if (selected.contains(position)) {
             // Set.remove takes an object, so the boxed position itself is removed, not an element
-            // at that index.
+            // at that index. The list would take an int as an index, hence the explicit boxing.
             selected.remove(position);
+            selectionOrder.remove(Integer.valueOf(position));
         } else {
-            // A new selection is refused once the limit is reached. With maxSelectCount 2 and {0,
-            // 3} selected, a tap on 5 changes nothing and the listener is not called, but a tap on
-            // 3 still unselects it. With 0, nothing can be selected.
-            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+            if (!makeRoom(selected)) {
                 return;
             }
             selected.add(position);
+            selectionOrder.add(position);
         }
         view.setSelected(selected.contains(position));
         if (onSelectListener != null) {
-            // A sorted copy, since the set has no order and the listener gets its own list.
-            List<Integer> list = new ArrayList<>(selected);
-            java.util.Collections.sort(list);
-            onSelectListener.onSelected(list);
+            onSelectListener.onSelected(sortedCopy(selected));
         }
+    }
+
+    /**
+     * Returns whether one more tag may be selected, unselecting the oldest ones first if
+     * replaceOldest is on. With maxSelectCount 2 and 0 then 3 selected, a tap on 5 is refused, or
+     * drops 0 with replaceOldest. With 0, nothing can be selected.
+     */
+    private boolean makeRoom(Set<Integer> selected) {
+        if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+            return true;
+        }
+        if (!replaceOldest || maxSelectCount == 0) {
+            return false;
+        }
+        // More than one tag has to go if the limit was lowered below the current count.
+        while (selected.size() >= maxSelectCount) {
+            Integer oldest = selectionOrder.remove(0);
+            selected.remove(oldest);
+            // Null if the set holds a position that has no item.
+            View dropped = getChildAt(oldest);
+            if (dropped != null) {
+                dropped.setSelected(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops positions that have left the set and appends unknown ones in ascending order.
+     */
+    private void syncSelectionOrder(Set<Integer> selected) {
+        selectionOrder.retainAll(selected);
+        for (Integer position : sortedCopy(selected)) {
+            if (!selectionOrder.contains(position)) {
+                selectionOrder.add(position);
+            }
+        }
+    }
+
+    private static List<Integer> sortedCopy(Set<Integer> selected) {
+        // The set has no order, and the listener gets its own list.
+        List<Integer> list = new ArrayList<>(selected);
+        java.util.Collections.sort(list);
+        return list;
     }
 
     public interface OnSelectListener {
